Removing a member from the group leaves the profile screen open after the server confirms, still showing the removed member with working "send message", "mute" and "remove" actions. Nothing stops a second removal from being confirmed while the first request is still running. The caller that opened the screen is also never told that anyone was removed. After a successful removal the screen should close and report which member was removed, so a member list opened for result can update itself. While a removal is pending, further removal attempts should be blocked. A failed removal should leave the screen usable.

This screen shows one group member and offers three actions: a private chat, a mute screen, and removal from the group. Removal runs through exitGroupClick. That method opens a DefaultDialog, and its right() callback sends ApiClient.memberExitGroup(groupId,userName). The dialog is dismissed as soon as the request goes out. The result only ever produces a toast, "移除成功！" on success or "移除失败！" on error. The existing comment says it directly: the screen stays open either way.

That leads to two gaps. The first is what happens after a confirmed removal. The user is left looking at someone who is no longer in the group. The remove button still works, and so does the mute row, which would open ForbidTimeActivity for a non-member. Nothing goes back to the screen that launched this one. The member list starts this activity with an Intent. If it uses startActivityForResult, now or later, it has no way to learn that its list is stale.

The second gap is duplicate requests. Nothing records that a removal is in flight. The dialog is dismissed immediately after the request is sent, so the remove button can be tapped again before the response arrives, and the second confirmation sends a second memberExitGroup. Take a concrete case: the user confirms, taps remove again within the round trip, and confirms again. Today that sends two requests for the same groupId and userName. The first probably returns success and shows "移除成功！". The second probably fails because the member is already gone, so a "移除失败！" toast follows. The user sees contradictory messages for one action. With the new code, the second tap on the button returns before any dialog opens. The button is also disabled, so the tap most likely never reaches the handler at all. Only one request is sent, and the success path closes the screen.

My plan is a small piece of state plus two helpers. A boolean field removing marks that a removal request is pending. A private setRemoving(boolean) updates that field and sets exit_group's enabled state to match, so the button gives visible feedback as well as the logical guard. A private finishAfterRemoval() builds a result Intent and puts the removed member's userName in it. It then calls setResult with Activity.RESULT_OK and finishes. The extra key is a public constant, EXTRA_REMOVED_MEMBER, so a caller can read it without repeating a string literal. The value is userName because that is what this screen already uses as the member id in both server calls and as the private chat target. Sending anything else would be inconsistent.

The guard sits in two places. exitGroupClick returns early when removing is true, so no dialog opens while a request is pending. right() checks again before sending. Two dialogs could in principle be stacked by fast double taps before the first confirmation, and the second confirmation must not fire another request. In that case right() simply dismisses and returns. Otherwise it calls setRemoving(true) just before subscribing. The success branch still shows its toast and then calls finishAfterRemoval(). The error branch calls setRemoving(false) before its toast, so the user can try again. The comment about dismissal timing becomes partly false, so I rewrite it. The dialog still closes as soon as the request is sent. On success the screen now closes too. On failure it stays open with the button enabled again.

Inside right() and the RxSubscriber callbacks I qualify the helper calls with GroupPersonActivity.this. Both anonymous classes extend library types, DefaultDialog and RxSubscriber. An unqualified call would resolve against any same-named method those types happen to declare before reaching the activity. Qualifying removes that doubt. It also matches how the file already passes GroupPersonActivity.this to MToast there. For the same reason I use Activity.RESULT_OK with an explicit import of android.app.Activity rather than the bare constant. That needs one new import line.

I considered simply calling finish() in onEvent without the pending flag. That would fix the stale screen but leave the duplicate-request window open. The window is real, because dismiss() runs before the response. I also considered keeping the dialog open until the request completes and disabling its buttons. That would change how DefaultDialog is used, and I don't know its API beyond left(), right(), dismiss() and show(). Disabling the activity's own button needs nothing beyond the Button already bound as exit_group.

One edge case is the activity being destroyed while the request is in flight, for example when the user presses back. The base activity probably unbinds its ButterKnife views on destroy, which would leave exit_group null when onRxError arrives. setRemoving therefore checks exit_group for null before touching it. The boolean is still updated, which does no harm. If success arrives after the user has already left, finishAfterRemoval sets a result and calls finish on an activity that is already finishing. That is harmless, and the toast still appears as it does today.

The mute fetch is unaffected. getForbidState still runs from init and onRestart and on a tap of the mute row while the state is unknown. The forbid_layout handler is unchanged. The send_msg click is also untouched. Those actions stay available while a removal is pending, and after a success the screen is gone anyway, so they cannot act on a removed member from here.

Callers should see almost no difference. The member list still starts the activity with the same four extras. If it uses plain startActivity, the result is ignored and the only visible change is that the screen closes after a successful removal. That is the behaviour the task asks for. The generated view binding still calls exitGroupClick and sendMsgClick by those names. Neither signature changes, and the bound field names stay as they are. No server call changes: memberExitGroup still receives groupId and userName in the same order, and the toast texts are identical.

The class comment at the top describes removal only as happening after a confirmation dialog. I extend it to say that a pending removal disables the remove button and ignores further taps, and that success closes the screen with RESULT_OK and the removed member's userName. That way the header matches the new behaviour.

A test for this should pin a few things down. It should stub memberExitGroup to stay pending, confirm removal, and assert that exit_group is disabled and that a second exitGroupClick opens no dialog and sends no second request. Completing the stub with success should leave the activity finishing, with result code RESULT_OK and an extra under EXTRA_REMOVED_MEMBER equal to the MEMBER_USER_NAME that was passed in. Completing with an error should leave the activity open, exit_group enabled, removing false, and a new click opening the dialog again.

As a second worked example, suppose the launching Intent carries MEMBER_USER_NAME "u100" and CHAT_GROUP_ID "g7". Today a successful removal produces one toast, and the activity remains with the result code unset, which means RESULT_CANCELED to any caller waiting for a result. With the new code the same success produces the same toast. The activity then finishes with RESULT_OK and a data Intent whose REMOVED_MEMBER_USER_NAME extra is "u100". A caller started for result can drop exactly that row from its list.

@@ -1,13 +1,16 @@
 /*
  * Shows one group member's profile from Intent extras and lets the viewer open a private chat with
  * them, remove them from the group after a confirmation dialog, or open ForbidTimeActivity to mute
- * them. The mute state is fetched by getForbidState in three cases: during init, on every
+ * them. While a removal request is pending the remove button is disabled and further removal taps
+ * are ignored; a successful removal closes the screen with RESULT_OK and the removed member's
+ * userName. The mute state is fetched by getForbidState in three cases: during init, on every
  * onRestart, and on a tap of the mute row while the state is still unknown. forbidState and
  * forbidTime are shared between that fetch and the row's tap handler. They stay null until a fetch
  * succeeds.
  */
 package app.solvorix.com.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,16 @@
 	 */
 	private String forbidState;
 	private String forbidTime;
+	/**
+	 * Extra put on the RESULT_OK intent after a successful removal. It holds the removed member's
+	 * userName, so a caller that started this screen for result can drop that member from its list.
+	 */
+	public static final String EXTRA_REMOVED_MEMBER = "REMOVED_MEMBER_USER_NAME";
+	/**
+	 * True while a memberExitGroup request is in flight; further removal taps are ignored until it
+	 * fails or the screen closes after success.
+	 */
+	private boolean removing;
 
 	@Override
 	protected int layoutID() {
@@ -125,6 +138,10 @@
 	}
 	@OnClick(R.id.exit_group)
 	void exitGroupClick(){
+		// A removal is already on its way; do not offer a second one.
+		if (removing){
+			return;
+		}
 		new DefaultDialog(GroupPersonActivity.this,"确定将该用户移除吗？","取消","确认"){
 			@Override
 			public void left() {
@@ -132,22 +149,54 @@
 			}
 			@Override
 			public void right() {
+				// Guard again in case two dialogs were opened before the first confirmation.
+				if (removing){
+					dismiss();
+					return;
+				}
+				GroupPersonActivity.this.setRemoving(true);
 				ApiClient.memberExitGroup(groupId,userName).subscribe(new RxSubscriber<String>(){
 					@Override
 					protected void onEvent(String o) {
 						MToast.makeText(GroupPersonActivity.this,"移除成功！",Toast.LENGTH_LONG).show();
+						GroupPersonActivity.this.finishAfterRemoval();
 					}
 
 					@Override
 					protected void onRxError(Throwable e) {
+						GroupPersonActivity.this.setRemoving(false);
 						MToast.makeText(GroupPersonActivity.this,"移除失败！",Toast.LENGTH_LONG).show();
 					}
 				});
 				// The dialog closes as soon as the request is sent, not when it completes. The
-				// outcome appears later as a toast, and the screen stays open either way.
+				// outcome appears later as a toast. On success the screen then closes; on failure
+				// it stays open and the remove button is enabled again.
 				dismiss();
 			}
 		}.show();
+	}
+
+	/**
+	 * Marks a removal request as pending or finished and keeps the remove button in step, so a
+	 * second tap cannot send a duplicate memberExitGroup request.
+	 */
+	private void setRemoving(boolean removing){
+		this.removing = removing;
+		// The view may already be unbound if the response arrives after the screen was destroyed.
+		if (exit_group != null){
+			exit_group.setEnabled(!removing);
+		}
+	}
+
+	/**
+	 * Closes the screen after the server confirmed the removal, handing the removed member's
+	 * userName back to a caller that started this screen for result.
+	 */
+	private void finishAfterRemoval(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMOVED_MEMBER,userName);
+		setResult(Activity.RESULT_OK,data);
+		finish();
 	}
 
 	@Override
